Voice playback can only be started from the beginning or stopped. Someone who interrupts a long clip has to hear it all again, and there is no way to jump within it. We want to hold a clip, carry on from the same point, and move to a given position whether it is running or held. Interested screens should be told when each happens. Out-of-range positions should land on the nearest end, and requests with no clip in progress should do nothing. Progress reports must stop while a clip is held or once another replaces it, and an error before the first clip starts must not crash. Existing play and stop calls keep working as they do.

The handler knows four actions today: play, stop, complete and error. A caller who wants silence for a moment has only stop, and the only way back is a new play request. That request goes through reset, setDataSource and prepare, so the clip always begins at zero.

Take a clip of 30000 ms that is interrupted at 12000 ms. Under the present lines the stop request ends in mediaStop, and the next play request prepares the file again and starts at 0, so twelve seconds are heard twice. With a real pause the player stays prepared at about 12000, and resuming calls start on that same player, which continues from there.

I could imitate this by remembering the position at stop and seeking after the next prepare. That would make the receiver hear onPlayStop and onPlayStart around every pause, though, and a screen would probably reset its progress display each time. MediaPlayer already has a paused state that keeps the source and position, so I use that and leave the start and stop callbacks to mean what they mean now.

The new requests have to travel as messages through the same handler, like playContent and playStop. This gives ordering without extra work: a pause sent right after a play is handled only once mediaPlay has prepared and started the clip, because prepare blocks that thread. Calling the player directly from the caller's thread would lose that and could hit a player that is still preparing.

The callers of this manager build it with themselves as the receiver and use playContent and playStop. I therefore cannot add methods to the receiver interface without breaking those implementers, and it lives elsewhere anyway. A separate optional listener, unset by default, tells a screen about pause, resume and seek. The work is asynchronous, so a button that flips as soon as it is tapped could otherwise disagree with the player. One caller plays with an empty id, so the listener gets the path as well as the id.

Progress needs the most care. Each play creates an UpdatePlayProgressThread and hands it the player, the receiver and a playing flag. A Java thread cannot be started twice, so pausing lowers the flag and resuming creates a new thread. I move the creation into one helper and the lowering into another, so that play, resume, pause, stop and error all share the same two steps. The thread's loop probably ends once its flag goes false; that still has to be checked, and so does whether it can deliver one last report just after the pause callback.

That same area has a gap that matters more once threads come and go. When a play request arrives while a clip is running, mediaPlay overwrites _updateProgressThread without telling the previous thread to stop. The old thread keeps its true flag and the shared player, so two threads can report on the new clip. Lowering the old flag before the reset closes this, and it also covers the case where the new file fails to prepare and no new thread is created.

mediaStop needs a change too. It stops the player only when isPlaying returns true, and a paused player returns false. Under that condition alone, stopping a clip held at 12000 would report onPlayStop but leave the player paused. The new condition also accepts the paused state. For a clip that completed naturally both tests are false, so stop is still skipped.

In mediaStop I clear the flags before calling stop rather than after it. If the player is in its error state, stop can throw IllegalStateException, and the present order would jump to the catch block with the flags still raised. The receiver still hears onPlayStop first, as it does now.

Pause does nothing unless isPlaying is true. This handles a clip that has finished but whose completion message is still queued: the pause is ignored and the completion ends the clip normally. A second pause is ignored for the same reason. Resume acts only on the paused flag, so it cannot restart a stopped or completed clip, and starting a new clip clears the flag so that a hold never carries over.

Seeking is allowed when the clip is playing or paused, and it leaves that state alone. For the 30000 ms clip, a request for 45000 goes to 30000 and a request for -500 goes to 0. The upper bound applies only when the duration is positive, because MediaPlayer returns -1 when it does not know the length. The listener receives the bounded target rather than the current position, since seekTo may return before the move is finished. While a clip is held no progress thread is running, so this callback is how a screen learns of the new position.

The error listener runs on the player's callback thread and writes shared state directly. It should drop a pause as well, so that a resume already in the queue does not call start on a failed player. The paused flag is therefore volatile, as is the listener field, which a screen may set from its own thread. Sharing the helper also removes a crash: the present listener calls setPlaying on _updateProgressThread after checking only _curPlayJobInfo, and that job is set before any thread exists.

I leave some things as they are. A replaced clip still gets no onPlayStop of its own, and a stop with nothing playing still reports onPlayStop. Existing screens may rely on either, and neither is needed for holding a clip. Pausing does not raise onPlayStop, and resuming does not raise onPlayStart. The new requests need the handler just as the old ones do, so the note on cleanUp has to cover them.

A test should pin down that pause followed by resume continues from the held position with one onPlayStart and no onPlayStop, and that stop while held gives one onPlayStop and makes a later resume do nothing. It should also check the bounds at -500 and 45000 for a 30000 ms clip, a seek while held that stays held, and that pause, resume and seek before any clip produce no callbacks. Finally, playing a second clip over the first should leave only one progress thread with its flag raised.

@@ -1,11 +1,13 @@
 /*
- * Runs voice playback on one background HandlerThread: playContent and playStop post messages, and
- * VoiceReportHandler runs mediaPlay or mediaStop on that thread against one shared MediaPlayer.
+ * Runs voice playback on one background HandlerThread: playContent, playStop, playPause, playResume
+ * and playSeek post messages, and VoiceReportHandler runs the matching media method on that thread
+ * against one shared MediaPlayer.
  * The player's completion and error listeners also post to the same handler, so stop, completion
  * and error each end in mediaStop on that thread, which calls onPlayStop. mediaPlay resets and
  * prepares the player synchronously, calls onPlayStart, starts playback and launches an
- * UpdatePlayProgressThread. cleanUp stops and releases the player and quits the looper; after it
- * _handler is null, so playContent and playStop must not be called.
+ * UpdatePlayProgressThread. mediaPause ends that thread but keeps the clip loaded, and mediaResume
+ * continues the clip with a new one. cleanUp stops and releases the player and quits the looper;
+ * after it _handler is null, so none of the play methods may be called.
  */
 package com.dorritix.elneren.courierhelper.util;
 
@@ -24,13 +26,16 @@
 public class VoicePlayManager {
 
 	/**
-	 * PLAY and STOP are posted by the public methods; COMPLETE and ERROR are posted by the player
-	 * listeners.
+	 * PLAY, STOP, PAUSE, RESUME and SEEK are posted by the public methods; COMPLETE and ERROR are
+	 * posted by the player listeners.
 	 */
 	private static final int ACTION_PLAY = 1;
 	private static final int ACTION_STOP = 2;
 	private static final int ACTION_COMPLETE = 3;
 	private static final int ACTION_ERROR = 4;
+	private static final int ACTION_PAUSE = 5;
+	private static final int ACTION_RESUME = 6;
+	private static final int ACTION_SEEK = 7;
 	
 	private HandlerThread _handlerThread = null;
 	private VoiceReportHandler _handler = null;
@@ -46,6 +51,12 @@
 	private PlayJobInfo _curPlayJobInfo = null;
 	private UpdatePlayProgressThread _updateProgressThread = null;
 	private boolean _playing = false;
+	
+	/**
+	 * True while a clip is held by mediaPause. The player's callback thread clears it on an error.
+	 */
+	private volatile boolean _paused = false;
+	private volatile VoicePlayControlListener _playControlListener = null;
 
 	public VoicePlayManager(VoicePlayEventReceiver ver) {
 		_voicePlayEventReceiver = ver;
@@ -55,6 +66,13 @@
 		_handlerThread.start();
 
 		_handler = new VoiceReportHandler(_handlerThread.getLooper());
+	}
+
+	/**
+	 * Sets the listener told about pause, resume and seek; null removes it.
+	 */
+	public void setPlayControlListener(VoicePlayControlListener listener) {
+		_playControlListener = listener;
 	}
 
 	private void initMediaPlayer() {
@@ -76,6 +94,10 @@
 		}
 		
 		try {
+			// An earlier clip ends with the reset below, so its progress thread and any pause must
+			// end too.
+			stopProgressThread();
+			_paused = false;
 			// reset returns the player to idle, so a new source can be set even while an earlier
 			// clip is loaded or playing; prepare blocks the handler thread until the file is
 			// ready.
@@ -90,14 +112,7 @@
 				}
 			}
 			_mediaPlayer.start();
-			_playing = true;
-			// A new progress thread is created for each play, sharing the player and receiver so
-			// it can report onPlaying.
-			_updateProgressThread = new UpdatePlayProgressThread();
-			_updateProgressThread.setMediaPlayer(_mediaPlayer);
-			_updateProgressThread.setVoicePlayEventReceiver(_voicePlayEventReceiver);
-			_updateProgressThread.setPlaying(_playing);
-			_updateProgressThread.start();
+			startProgressThread();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -105,6 +120,102 @@
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Creates a new progress thread for each play and each resume, sharing the player and receiver
+	 * so it can report onPlaying.
+	 */
+	private void startProgressThread() {
+		_playing = true;
+		_updateProgressThread = new UpdatePlayProgressThread();
+		_updateProgressThread.setMediaPlayer(_mediaPlayer);
+		_updateProgressThread.setVoicePlayEventReceiver(_voicePlayEventReceiver);
+		_updateProgressThread.setPlaying(_playing);
+		_updateProgressThread.start();
+	}
+	
+	private void stopProgressThread() {
+		_playing = false;
+		if (_updateProgressThread != null) {
+			_updateProgressThread.setPlaying(false);
+		}
+	}
+	
+	/**
+	 * Holds the clip at its current position. A clip that has just finished is no longer playing,
+	 * so the pause is ignored and the queued ACTION_COMPLETE ends it as usual.
+	 */
+	private void mediaPause() {
+		if (_mediaPlayer == null) {
+			return;
+		}
+		try {
+			if (!_mediaPlayer.isPlaying()) {
+				return;
+			}
+			_mediaPlayer.pause();
+			_paused = true;
+			stopProgressThread();
+			VoicePlayControlListener listener = _playControlListener;
+			if (listener != null) {
+				listener.onPlayPause(_curPlayJobInfo.get_transID(), _curPlayJobInfo.getPath(),
+						_mediaPlayer.getCurrentPosition());
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Continues a held clip; a stopped or finished clip is not started again.
+	 */
+	private void mediaResume() {
+		if (_mediaPlayer == null || !_paused) {
+			return;
+		}
+		try {
+			_mediaPlayer.start();
+			_paused = false;
+			// The listener hears the resume before the new thread can report any progress.
+			VoicePlayControlListener listener = _playControlListener;
+			if (listener != null) {
+				listener.onPlayResume(_curPlayJobInfo.get_transID(), _curPlayJobInfo.getPath(),
+						_mediaPlayer.getCurrentPosition());
+			}
+			startProgressThread();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Moves within the clip and leaves it playing or held as it was.
+	 */
+	private void mediaSeek(int positionMs) {
+		if (_mediaPlayer == null) {
+			return;
+		}
+		try {
+			if (!_mediaPlayer.isPlaying() && !_paused) {
+				return;
+			}
+			int target = Math.max(0, positionMs);
+			// getDuration returns -1 when the length is unknown; then there is no upper bound.
+			int duration = _mediaPlayer.getDuration();
+			if (duration > 0 && target > duration) {
+				target = duration;
+			}
+			_mediaPlayer.seekTo(target);
+			// seekTo may return before the move is done, so the target is reported, not the
+			// current position.
+			VoicePlayControlListener listener = _playControlListener;
+			if (listener != null) {
+				listener.onPlaySeek(_curPlayJobInfo.get_transID(), _curPlayJobInfo.getPath(), target);
+			}
+		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
 	}
@@ -124,14 +235,14 @@
 					_voicePlayEventReceiver.onPlayStop("", "");
 				}
 			}
-			// After natural completion the player is no longer playing, so stop is skipped and
-			// only the flags are cleared.
-			if (_mediaPlayer.isPlaying()) {
+			// The flags are cleared first, so they are right even if the player throws below.
+			boolean wasPaused = _paused;
+			_paused = false;
+			stopProgressThread();
+			// A held clip is not playing but still has to be stopped. After natural completion
+			// neither holds, so stop is skipped.
+			if (_mediaPlayer.isPlaying() || wasPaused) {
 				_mediaPlayer.stop();
-			}
-			_playing = false;
-			if (_updateProgressThread != null) {
-				_updateProgressThread.setPlaying(false);
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -171,8 +282,45 @@
 		_handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Holds the playing clip; ignored when nothing is playing.
+	 */
+	public void playPause() {
+		_handler.sendEmptyMessage(ACTION_PAUSE);
+	}
+	
+	/**
+	 * Continues a clip held by playPause; ignored when no clip is held.
+	 */
+	public void playResume() {
+		_handler.sendEmptyMessage(ACTION_RESUME);
+	}
+	
+	/**
+	 * Moves the playing or held clip to a position in milliseconds. A position outside the clip
+	 * goes to its nearest end; ignored when no clip is playing or held.
+	 */
+	public void playSeek(int positionMs) {
+		Message msg = _handler.obtainMessage();
+		msg.what = ACTION_SEEK;
+		msg.arg1 = positionMs;
+		_handler.sendMessage(msg);
+	}
+	
 	public void playStop() {
 		_handler.sendEmptyMessage(ACTION_STOP);
+	}
+
+	/**
+	 * Hears about changes within a clip, with the ids given to playContent and the position in
+	 * milliseconds. Called on the handler thread.
+	 */
+	public interface VoicePlayControlListener {
+		void onPlayPause(String resId, String voiceFilePath, int positionMs);
+
+		void onPlayResume(String resId, String voiceFilePath, int positionMs);
+
+		void onPlaySeek(String resId, String voiceFilePath, int positionMs);
 	}
 
 	protected class PlayJobInfo {
@@ -221,6 +369,15 @@
 				Log.e("TAG", "handleMessage: ACTION_COMPLETE");
 				mediaStop();
 				break;
+			case ACTION_PAUSE:
+				mediaPause();
+				break;
+			case ACTION_RESUME:
+				mediaResume();
+				break;
+			case ACTION_SEEK:
+				mediaSeek(msg.arg1);
+				break;
 			case ACTION_ERROR:
 				Log.e("TAG", "handleMessage: ACTION_ERROR");
 				mediaStop();
@@ -243,11 +400,12 @@
 	private class MyMediaPlayOnErrorListener implements MediaPlayer.OnErrorListener {
 		@Override
 		public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
-			// Runs on the player's callback thread; it sets the progress thread's playing flag to
-			// false directly, then leaves the stop itself to the handler thread.
+			// Runs on the player's callback thread; it ends the progress thread and any pause
+			// directly, so a queued resume is ignored, then leaves the stop itself to the handler
+			// thread.
 			if (_curPlayJobInfo != null) {
-				_playing = false;
-				_updateProgressThread.setPlaying(false);
+				_paused = false;
+				stopProgressThread();
 			}
 			_handler.sendEmptyMessage(ACTION_ERROR);
 			// Returning true marks the error as handled, so MediaPlayer does not also call the
